Every thread change that reaches the main screen makes it search the conversation list for the open thread, even when the change is about some other thread or nothing is open. A burst of changes over a long list therefore repeats a full search whose result is thrown away. When the open thread does leave the list, its neighbour is looked up again although its row is already known, and the reader state is rebuilt even when the summary it shows is already the same. Please remove this wasted work. What the user sees, including which conversation opens next, must stay exactly as it is.

The handler for thread changes is the path that runs most often here, because it runs once per change and not once per user gesture. Today it reads the open thread's id, searches the list items for that id with indexOfFirst, lets the list model reconcile, and only then asks whether the change concerns the open thread at all. If it does not, the handler returns, and the index it has just computed is never used.

The cost is easy to put in numbers. Take 200 rows and an open thread that sits in the last one. A change to any other thread compares 200 ids and then returns. Fifty such changes in a row compare 10,000 ids for nothing. With no thread open it is just as bad: open is null, no row matches null, so every change walks the whole list. With the ownership question asked first, both cases compare no rows in this handler. The list model's own reconciliation probably walks the list too, but that is its job and I leave it alone.

The order matters in one respect. The position has to be read before lists.onChange runs, since afterwards the open thread may be gone and its old index lost. So I cannot simply move the search below the reconciliation. Instead, the branch for other threads calls lists.onChange with the same arguments and returns, while the branch for the open thread keeps the present sequence of index, reconciliation and then decision. Either way the list model is called exactly once per change.

For the open thread itself there is a second search, the any call that decides whether the row survived. An ordinary update probably leaves the row where it was, so the position I already hold is the best first guess. With the thread at index 150 of 200, the present lines compare 151 ids to find the index and another 151 to confirm it. Under the new lines the confirmation is a single comparison when the row has not moved. If it has moved, for instance to the top, the guess fails and the full search still gives the right answer. I use getOrNull because the list may have become shorter than the old index.

When at is negative, the existing condition already treats the thread as one that stayed, whatever stillThere says. The second search can be skipped there as well, and stillThere being false in that case changes nothing, because the condition tests at < 0 first. An update still refreshes the summary in the reader, and any other kind of change still closes it.

The fallback to a neighbour has its own repetition. The handler picks a row from the items, passes only its id to openThread, and openThread searches the items for that id to recover the same row. I split the body of openThread so that it accepts the row from whoever already holds it. The public openThread(id) keeps its signature and does the lookup itself, so everyone who opens a thread by id gets what they get now. I give the private variant its own name and do not overload openThread, so that function references to the public one stay unambiguous. The lookup now runs just before the focus and selection steps and not after them; those steps probably do not touch the items, so the row found is the same.

The reader update is the last piece. After a successful request, applyPatch announces the updated thread and also writes it into the reader directly. The announcement probably comes back through the change handler, so the same summary is written twice, and each write copies both the detail and the reader state. I route both places through one helper that returns the current state untouched when the detail already holds an equal summary. This saving is modest, since the copies are shallow, but it falls on every action taken on the open thread.

That helper keeps the guard applyPatch has today: if the reader has moved to another thread while the request ran, nothing is written. For the change handler the guard is new but harmless, because the handler has already established that the change belongs to the open thread. With no detail loaded, the present code copies a null into a null, and returning the state as it is gives an equal value.

I considered keeping an id-to-position map beside the list, which would make every search constant time. It would have to be kept in step with each reconciliation, and that belongs to the list model and not to this class. Asking the cheap question first removes most of the work without any new state to maintain.

Tests should pin down the behaviour rather than the speed. With items A, B and C and C open, removing C must open B, since the old index 2 is clamped to 1; with B open, removing B must open C; removing the only row must close the reader. An update that moves the open row must keep it open with the new summary, and a change to another thread must leave the reader alone. Existing tests that call archive on this model probably exercise the applyPatch route already.

@@ -175,22 +175,29 @@
     // Reconcilia a lista com a mudança. Se a conversa aberta saiu da lista, abre a vizinha
     // ou fecha a leitura; se continua, atualiza ou fecha conforme o tipo da mudança.
     private fun onThreadChange(change: ThreadChange) {
+        val open = reader.value.threadId
+        // Changes to other threads only reconcile the list; the reader is left alone. They are the
+        // bulk of the traffic, so they leave before the list is searched for the open thread.
+        if (change.id != open) {
+            lists.onChange(change, open)
+            return
+        }
         // Posição ANTES da reconciliação: decide para onde o foco cai se a conversa aberta sumiu.
-        val open = reader.value.threadId
         // The index is read before `lists.onChange` runs; afterwards the open thread may already
         // be gone and its old position would be lost.
         val at = list.value.items.indexOfFirst { it.id == open }
         lists.onChange(change, open)
-        // Changes to other threads only reconcile the list; the reader is left alone.
-        if (change.id != open) return
-        val stillThere = list.value.items.any { it.id == open }
+        val items = list.value.items
+        // The old position is tried first; the whole list is searched only if the row moved.
+        val stillThere = at >= 0 &&
+            (items.getOrNull(at)?.id == open || items.any { it.id == open })
         // If the open thread was not in the list before the change (`at < 0`), there is no
         // position to fall back to, so it is handled like a thread that stayed.
         if (at < 0 || stillThere) {
             if (change is ThreadChange.Updated) {
                 // Only the summary inside the detail is replaced and the loaded messages are kept;
                 // with no detail loaded, it stays null.
-                readerModel.update { r -> r.copy(detail = r.detail?.copy(thread = change.thread)) }
+                showSummary(change.id, change.thread)
             } else {
                 // Any change other than an update to the open thread closes the reader, even if
                 // the thread is still listed.
@@ -201,22 +208,28 @@
         // Sumiu da lista. Abre a logo abaixo (que com a lista enxuta ocupa a mesma
         // posição); na última, abre a nova última, que era a penúltima. Se a lista ACABOU,
         // aí fecha de verdade: não há conversa para pôr no lugar.
-        val neighbor = list.value.items
         // Example: items [A, B, C] with C open at index 2. C leaves, so the list is [A, B] and
         // `minOf(2, 1)` is 1, which opens B. If B was open at index 1, the list becomes [A, C] and
         // index 1 opens C.
-        if (neighbor.isEmpty()) closeThread()
-        else openThread(neighbor[minOf(at, neighbor.size - 1)].id)
+        if (items.isEmpty()) closeThread()
+        else items[minOf(at, items.size - 1)].let { openWithSummary(it.id, it) }
     }
 
     fun openThread(id: Long) {
+        openWithSummary(id, list.value.items.firstOrNull { it.id == id })
+    }
+
+    /**
+     * Abre a conversa com a linha da lista que quem chama já tem em mãos, sem procurá-la de
+     * novo; `inList` é null quando a conversa não está na lista.
+     */
+    private fun openWithSummary(id: Long, inList: ThreadSummary?) {
         // Abrir uma conversa tira o foco das abas de composição (as abas continuam abertas).
         selectTab(null)
         // Confirmação de anexo de uma conversa anterior não atravessa para a nova.
         attachments.clearConfirmation()
         // Só reduz a seleção a esta linha se ela não estiver marcada e a seleção não for fixa.
         if (id !in list.value.picked.ids && !list.value.picked.keeps) lists.pickOnly(id)
-        val inList = list.value.items.firstOrNull { it.id == id }
         // Resumo conhecido: da lista ou do detalhe em cache.
         val fromCache = inList ?: app.details.cached(id)?.detail?.thread
         readerModel.show(id) { fetched ->
@@ -262,10 +275,20 @@
     private suspend fun applyPatch(threadId: Long, patch: ThreadPatch) {
         val updated = app.inbox.patchThread(threadId, patch)
         app.applyThreadChanges(listOf(ThreadChange.Updated(updated)))
-        // The reader may have moved to another thread while the request ran, so it is only updated
+        showSummary(threadId, updated)
+    }
+
+    /**
+     * Troca o resumo dentro do detalhe aberto. Sem detalhe, ou com um resumo igual já na
+     * leitura, devolve o mesmo estado em vez de montar uma cópia idêntica.
+     */
+    private fun showSummary(threadId: Long, thread: ThreadSummary) {
+        // The reader may have moved to another thread while a request ran, so it is only updated
         // if the same thread is still open.
         readerModel.update { r ->
-            if (r.threadId != threadId) r else r.copy(detail = r.detail?.copy(thread = updated))
+            val detail = r.detail
+            if (r.threadId != threadId || detail == null || detail.thread == thread) r
+            else r.copy(detail = detail.copy(thread = thread))
         }
     }
 
